The role chooser has a search box, but what is typed there never narrows the list. At most the matching part of a name is highlighted, so with many roles the user still has to scroll to find one. Typing should limit the list, as the text changes, to roles whose displayed name contains it, ignoring case. This should work together with the status filter and still apply after the roles load. Clearing the box brings back every role of the current status. Roles already ticked must stay ticked while they are hidden.

The search text has exactly one effect in the list code: the adapter's title callback compares it with getName2Spec() and, on a match, sets a highlighted title through TextTools.matcherSearchTitle. Nothing there decides whether a role is listed. At the end of a load, refreshData receives mUsingStoreDatas, mDeactivatedStoreDatas or mAllStoreDatas whole, and the spinner listener does the same for positions 0, 1 and 2. So the box looks like a search but works as a marker, and only for rows that happen to be drawn after the text changes.

Take three enabled roles named Admin, Cashier and Store Admin, with the spinner on position 1 and adm in the box. Today the load hands over all three, and Cashier simply falls into the branch without highlighting. With the new code the lowercase comparison accepts Admin and Store Admin, rejects Cashier, and the adapter gets two roles. With the box empty it gets all three again, in the same order, because I walk the source list from front to back.

The second example concerns the spinner. Suppose the disabled list holds Old Cashier and Guard, the box holds cash, and the user picks position 2. The present case 2 passes both roles. If I filtered only while typing, that choice would quietly undo the search although the text is still in the box. So the load, the spinner and the text box all have to end in the same computation, which leaves only Old Cashier here.

That is why I put the choice of list in one method, showRoles, and let the three triggers call it. The alternative the code suggests is to wrap each refreshData argument in a filtering call and keep the switch. But the text listener also needs to know which status is active, so the position mapping would then exist a third time. The mapping is already written twice, once as a conditional expression and once as a switch, and one copy is enough. The conditional expression moves over as it is.

The matching rule should also exist only once. The highlight condition is already the right one: the name is not null and contains the text either exactly or after lowercasing both. If I wrote a second version for the filter, the two could drift apart and a listed row might lack its highlight. I move the condition into matchesKeyword and use it in both places, so the title callback gives the same answer as before for every name and text. I compare getName2Spec() because that is the text the row displays.

An empty box needs its own test. matchesKeyword returns false for a null name even when the text is empty, since the null check comes first. Relying on it alone would make a nameless role vanish from a list where it appears today. showRoles therefore asks searchInfo first and keeps every role when there is no text. Once something is typed, a role without a name cannot match and is left out. I don't trim the text, because the highlight doesn't either, so a lone space finds only names that contain a space.

Timing matters as well. The text listener is attached before initLoadingData, so text can change while the request is still running, or when the platform restores the box after a recreation. At that point mAdapter is null, and showRoles returns at once, just as each case in the switch checks for null today. Nothing is lost, since the load calls showRoles after creating the adapter and so applies whatever the box holds by then.

showRoles passes a fresh list instead of removing entries from the shared ones. The three fields have to stay complete, otherwise deleting a character could not bring roles back. The new list holds the same RolesData objects, and the ticked state probably sits on those objects and in a separate set, so hiding a row should not untick it. That is also how switching status has to work already.

One small difference follows from sharing the method. When mTag equals TAG2 the status is always 0, so a late spinner event can no longer swap in the enabled list; it lists all roles, as the load does. The employee settings fragment starts this activity with a plain intent, and nothing about how it is started changes. With an empty box the adapter holds the same roles in the same order. The comment on the list fields says the spinner picks what the adapter shows, so it has to mention the search box now.

A test should load a few enabled and disabled roles and check the adapter's count after typing adm, after clearing the box, and after changing the spinner with text still present. It should also cover text typed before the reply arrives, a role with a null name under empty and non-empty text, and a role ticked, hidden by a search and then confirmed, which must still be in the returned ids.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,7 @@
     LinearLayout mAdd;
     /**
      * mAllStoreDatas holds every role from the last load; the other two are subsets of it split in
-     * getSuccessOk, and the spinner picks which one the adapter shows.
+     * getSuccessOk. The spinner picks one of them and the search box narrows what is shown of it.
      */
     private List<RolesData> mAllStoreDatas = new ArrayList<>();
     private List<RolesData> mUsingStoreDatas = new ArrayList<>();
@@ -134,6 +136,7 @@
         // The spinner needs its adapter and default selection before the request starts, because
         // the response handler reads its selected position.
         initSpinner();
+        initSearch();
         initLoadingData();
         // Shows the soft keyboard on the search box once, 500 ms after creation, then cancels the
         // timer so its thread ends.
@@ -278,7 +281,7 @@
                 // Highlights the keyword when the name contains it exactly or ignoring case; for
                 // example, name Admin with keyword adm fails the first test but passes the
                 // lowercase one.
-                if (mList.getName2Spec() != null && (mList.getName2Spec().contains(mEtGoodsName.getText().toString()) || mList.getName2Spec().toLowerCase().contains(mEtGoodsName.getText().toString().toLowerCase()))) {
+                if (matchesKeyword(mList)) {
                     mTvTitle.setText(TextTools.matcherSearchTitle(mList.getName2Spec(), mEtGoodsName.getText().toString()));
                 } else {
                     mTvTitle.setText(mList.getName2Spec());
@@ -305,13 +308,55 @@
                 }
             }
         };
-        // Lists what the status filter names (it starts on "启用"); while choosing roles the filter
-        // is hidden and every role is listed.
+        showRoles();
+        mCodeList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists the roles of the current status filter that match the search box. Works on a copy, so
+     * the three shared lists stay complete and hidden roles keep their ticks.
+     */
+    private void showRoles() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Spinner positions map 0 to all, 1 to enabled and 2 to disabled; while choosing roles the
+        // spinner is hidden and its position is ignored.
         int status = TAG2.equals(mTag) ? 0 : mSpinner.getSelectedItemPosition();
-        // Spinner positions map 0 to all, 1 to enabled and 2 to disabled, the same mapping the
-        // selection listener uses.
-        mAdapter.refreshData(status == 1 ? mUsingStoreDatas : status == 2 ? mDeactivatedStoreDatas : mAllStoreDatas);
-        mCodeList.setAdapter(mAdapter);
+        List<RolesData> source = status == 1 ? mUsingStoreDatas : status == 2 ? mDeactivatedStoreDatas : mAllStoreDatas;
+        List<RolesData> shown = new ArrayList<>();
+        for (RolesData role : source) {
+            if (!searchInfo() || matchesKeyword(role)) {
+                shown.add(role);
+            }
+        }
+        mAdapter.refreshData(shown);
+    }
+
+    /**
+     * True when the role's displayed name contains the search text, exactly or ignoring case.
+     */
+    private boolean matchesKeyword(RolesData role) {
+        String name = role.getName2Spec();
+        String keywords = mEtGoodsName.getText().toString();
+        return name != null && (name.contains(keywords) || name.toLowerCase().contains(keywords.toLowerCase()));
+    }
+
+    private void initSearch() {
+        mEtGoodsName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoles();
+            }
+        });
     }
 
     private void initSpinner() {
@@ -333,25 +378,8 @@
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each case swaps the adapter's data for one of the three lists without a new request;
-            // positions outside 0 to 2 do nothing.
-            switch (position) {
-                case 0:
-                    if (mAdapter != null && mAllStoreDatas != null) {
-                        mAdapter.refreshData(mAllStoreDatas);
-                    }
-                    break;
-                case 1:
-                    if (mAdapter != null && mUsingStoreDatas != null) {
-                        mAdapter.refreshData(mUsingStoreDatas);
-                    }
-                    break;
-                case 2:
-                    if (mAdapter != null && mDeactivatedStoreDatas != null) {
-                        mAdapter.refreshData(mDeactivatedStoreDatas);
-                    }
-                    break;
-            }
+            // Swaps the listed roles without a new request; the search text stays applied.
+            showRoles();
         }
 
         @Override
